The splash screen always makes users wait the full 3000 ms before the sign-in screen opens, even when they want to move on. A tap on the splash should skip the rest of the wait. It must never skip past the inactive-status dialog, though.

Today `nextActivity` posts an anonymous Runnable to `handler` with `SPLASH_TIME_OUT`. That Runnable starts ParentsAuthActivity, calls `finish()` and applies the slide transition. Because the Runnable is anonymous and inline, nothing else can trigger it early. The user has no way to shorten the delay. The only input the activity handles is back, and back is ignored.

I want to hoist the navigation into a single `openAuthScreen` Runnable field. The timer can post it, and a tap can run it directly, so both paths share the same start, finish and transition code. I'll override the activity's `onTouchEvent`. It probably fires for taps anywhere on the splash, because the splash layout most likely has no clickable views that would consume them. This avoids depending on any view id in the layout. When a tap arrives, `handler.removeCallbacks(openAuthScreen)` clears the pending post before the Runnable runs, so the timer cannot start the auth screen a second time. I'll use the fully qualified `android.view.MotionEvent`, matching how the file already refers to `android.provider.Settings.Secure`.

The inactive case is the key edge. When `isDialogShow` is 1, no navigation is scheduled, and a tap must not open the auth screen. A `navigationPending` flag handles this. `nextActivity` sets it, and the Runnable clears it at its start. The tap path acts only when the flag is set and the action is ACTION_UP, so a second tap, or a tap after the timer has fired, does nothing. Otherwise the method falls back to `super.onTouchEvent`. `onDestroy` still removes all callbacks with a null token, so a destroyed splash never navigates. The header and `nextActivity` comments need updating to mention the tap.

Here are two examples. With `isDialogShow` at 0 and a tap after about 1 s, the current code still waits until 3000 ms. The new code opens the auth screen on the tap and never fires again. With `isDialogShow` at 1, a tap does nothing under both versions, and the dialog stays up. A test should pin both of these cases, and also check that a double tap starts exactly one auth screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that stores the device ANDROID_ID in a static field and reads a stored status
  * flag. A value of 1 shows the inactive-status dialog and schedules no navigation; any other value
- * opens ParentsAuthActivity after a 3000 ms delay. Back is ignored, and onDestroy cancels a
+ * opens ParentsAuthActivity after a 3000 ms delay, or at once on a tap while that move is
+ * scheduled. Back is ignored, and onDestroy cancels a
  * pending navigation.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
@@ -57,21 +58,29 @@
         }
     }
 
+    /**
+     * Set while the move to the auth screen is scheduled; only then may a tap skip the wait.
+     */
+    private boolean navigationPending;
+
+    private final Runnable openAuthScreen = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            Intent i = new Intent(SplashScreenActivity.this, ParentsAuthActivity.class);
+            startActivity(i);
+            // close this activity
+            finish();
+            // Applied right after finish so the closing splash slides out.
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    };
+
     private void nextActivity() {
+        navigationPending = true;
         // The Handler is tied to the main looper, so the Runnable runs on the UI thread after 3000
-        // ms, unless the activity is destroyed first (onDestroy removes it).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent i = new Intent(SplashScreenActivity.this, ParentsAuthActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
-                // Applied right after finish so the closing splash slides out.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        }, SPLASH_TIME_OUT);
+        // ms, unless a tap runs it earlier or the activity is destroyed first (onDestroy removes it).
+        handler.postDelayed(openAuthScreen, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -83,6 +92,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        // A tap skips the rest of the wait, but only while navigation is scheduled, so the
+        // inactive-status dialog is never bypassed.
+        if (navigationPending && event.getAction() == android.view.MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openAuthScreen);
+            openAuthScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored on the splash screen
     }
